The rule-mismatch test only checks that the activity stays open after a non-matching code. It never shows that scanning actually goes on. We need coverage that a matching code scanned after a rejected one is still returned, so a scanner that silently stops after a rejection is caught.

Right now `codeNotMatchingTheRuleKeepsScanning` delivers a URL frame, idles the main looper and asserts that `isFinishing()` is false. That proves a mismatch does not finish the activity. It does not prove what the test name claims. An activity that stops decoding after its first result, or that shows a dead screen after rejecting a code, would pass that check. The user would then be stuck, which is exactly the failure a scan rule invites.

The direct way to pin this down is a test that feeds two frames to one activity instance. The first frame is `https://example.org/other`, which `^SN\d+$` rejects. The second is `SN0012`, which it accepts. After the first frame the activity must still be open. After the second it must be finishing with `RESULT_OK` and `SN0012` in `EXTRA_RESULT`, the same expectations the matching-code test already uses. I could instead bolt the second frame onto the existing mismatch test. A separate case keeps the plain "stays open" check readable on its own, and a failure in the new case names the real problem. The existing tests keep their checks untouched.

Each test repeats the same pair of steps: deliver a QR frame, then idle the main looper. The new test does this twice, so I factor it into a small `scan` helper next to `open`. It returns whether `deliverFrame` took the frame, so the accepting step can still assert it. The existing tests stay as written, so none of their checks loosen. For the rejected frame I do not assert the return value, following the existing mismatch test, because whether a decoded but unwanted frame counts as taken is not part of the contract.

With the present lines, a scanner that gives up after one decode passes every test. With the new case, the URL frame leaves `isFinishing()` false. `SN0012` must then turn it true with `RESULT_OK`, so that scanner fails. That rests on the activity probably restarting decoding after a rejection, which is the behaviour being specified.

@@ -69,6 +69,15 @@
         return Robolectric.buildActivity(QrcodeScanActivity_.class, intent).setup();
     }
 
+    /**
+     * Delivers text as a QR frame and idles the main looper, returning whether the frame was taken.
+     */
+    private static boolean scan(String text) throws Exception {
+        boolean taken = CaptureHelper.deliverFrame(qr(text));
+        ShadowLooper.idleMainLooper();
+        return taken;
+    }
+
     @Test
     public void scannedCodeMatchingTheRuleIsReturned() throws Exception {
         QrcodeScanActivity_ activity = open("^SN\\d+$").get();
@@ -96,4 +105,19 @@
 
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void matchingCodeAfterMismatchIsStillReturned() throws Exception {
+        QrcodeScanActivity_ activity = open("^SN\\d+$").get();
+
+        // A rejected code must not stop the scanner: the next matching frame still finishes it.
+        scan("https://example.org/other");
+        assertFalse(activity.isFinishing());
+
+        assertTrue(scan("SN0012"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertEquals("SN0012", Shadows.shadowOf(activity).getResultIntent()
+                .getStringExtra(QrcodeScanActivity.EXTRA_RESULT));
+    }
 }
